StickerScreen spells out the link between the bottom tabs and the sticker packs in tabsModel several times over. The tab labels are built by two nearly identical blocks, one when the bar is first created and one when it is refreshed, and loading a pack tab repeats the same offset by hand. The store tab's filtering of already added packs sits inline in the loading code. A change to the pack tabs can easily miss one copy. Rewrite this so the rule is stated once, with labels, loaded packs and filtered store items staying exactly as they are today.

The bar has five tabs, and three of them, tabs 1 to 3, stand for packs held in tabsModel. A pack tab uses the entry one below its own position: tab 1 takes entry 0, tab 3 takes entry 2. That small rule is what the whole screen hangs on, and at present it is written out by hand wherever somebody needs it.

The labels are the worst case. execute fills a five-element array by assigning index 1 from url 0, index 2 from url 1 and index 3 from url 2, each inside its own try block, with an else branch that blanks all three. buildMenu does the same thing again with a variable called items instead of labels. The comment on buildMenu says it uses the same labels as execute, but only careful copying makes that true.

In step the rule turns up again as a range check, tabIndex > 0 && tabIndex <= 3, followed by tabIndex - 1 used twice when the StickerListTask is created. Nothing connects that arithmetic to the label code. If one side moves and the other does not, a button shows one pack's url while pressing it loads a different pack, and the compiler has nothing to say about it.

The store tab has a related problem of placement. After the group is assigned to stickerGroup, step runs a nested loop over the items and the ids, collects matches in list_tmp and removes them. It is a self-contained job that belongs to the pack ids, yet it sits in the middle of the loading branch with its own mixed indentation and takes up more room than the loading it follows.

I want one small function that answers which pack entry a tab uses. packSlot returns tabIndex - 1 for tabs 1 to 3 and -1 for everything else. The range check in step becomes a test for a non-negative slot, and the slot then indexes the ids. For tab 2 the present lines pass 1 and the id at index 1 to StickerListTask; the new lines compute slot 1 and pass exactly the same pair. Tab 5 fails the old range check and gets -1 from the new function, so it is turned away from this branch either way.

On top of that, buildLabels walks the five positions and asks packSlot about each one. Tabs 0 and 4 get -1 and therefore a blank string, without a special assignment for each end. Both execute and buildMenu then take their array from this one method, so the comment about using the same labels becomes true by construction. Each call creates a fresh array, as both blocks do now, so the bar never shares an array with a later refresh.

The three try blocks exist to survive a url array that is too short, since indexing past the end throws and the catch puts in a blank. I prefer an explicit length check. It expresses the same outcome directly, and it no longer catches every other exception along the way. The null checks on tabsModel, on the url array and on the individual url all stay, because the current code allows for each of them.

Take urls holding "u0" and null. The present lines give a blank for tab 0, "u0" for tab 1, a blank for tab 2 because its entry is null, a blank for tab 3 because index 2 throws and is caught, and a blank for tab 4. In the new loop tab 1 gets slot 0 and "u0"; tab 2 gets slot 1 and fails the null test; tab 3 gets slot 2, which is not below the length of 2; the two outer tabs get -1. The result is the same five strings. With tabsModel null, both versions give five blanks.

I considered making execute call buildMenu, or having buildMenu create the bar with blanks and rely on execute to fill it in. The first builds a new ButtonBar where only a relabel is wanted. The second changes what the bar shows if a model is already there when it is built. Sharing only the string array avoids both, and leaves the size taken from the colour block as it is.

For the store tab I move the filter into removeAddedPacks, which takes the group. The local null check on the list can go, because group has already had touchAndSave or load called on it by that point. The check on tabsModel stays, as an early return. The comment explaining the rule moves along with the code it describes.

I keep the two-pass shape of the filter deliberately. Removing items while the index loop runs would shift later items down and skip one. For ids a, null, c and items a, b, c, the old code gathers a and c, then removes them and leaves b; the new method does the same in the same order. The size test before the removal loop is unnecessary, since a loop over an empty list does nothing. The filter compares against every id in the array and not just the first three, and I do not narrow that to packSlot, because doing so could bring back an item that is hidden today.

The catch around the filter also stays. A null id array or an item that is not a LabeledEntry currently leaves the group unfiltered instead of failing the load, and since removal only starts after gathering finishes, such a failure leaves every item in place. Dropping the catch would turn that into an exception out of step, which is a different behaviour and not part of this work. Reading the ids once into a local also means the whole comparison uses a single array.

Nothing that other classes use changes. ShareCallback reads the ids through getTabsModel and pairs them with an entry's title, the same two values the filter compares, so that accessor stays untouched. The new methods are private. In step, stickerList remains because the pack tabs still assign it before returning; only the store branch stops needing it.

Tests should pin the agreement between the pieces more than the helpers themselves. With a full set of three urls, a null in the middle, a short array and no model at all, the labels given at creation and at refresh should be equal and should match the five strings above. Loading tabs 1, 2 and 3 should ask for entries 0, 1 and 2. For the store tab, the a, null, c example should leave only b, and a model with no id array should leave the group whole.

@@ -104,29 +104,7 @@
 					}
 					stickerGroup = group;
 					// Loc bo nhung Item da them vao tab
-					stickerList = stickerGroup;
-			        if(stickerList!=null&& tabsModel!=null){
-			        	try {
-			        	ObjectList list_tmp= new ObjectList(3);
-			        		// An item is dropped when its title equals any non-null id. Matches
-			        		// are gathered first and removed afterwards, so this index loop is not
-			        		// disturbed. For ids {a, null, c} and items a, b, c, only b remains.
-			        		for (int i = 0; i < stickerList.getItems().size(); i++) {
-			        			for (int j = 0; j < tabsModel.getIds().length; j++) {
-									if(tabsModel.getIds()[j]!=null&&tabsModel.getIds()[j].equals(((LabeledEntry)stickerList.getItems().get(i)).getTitle())) {
-										list_tmp.add( stickerList.getItems().get(i));
-										break;
-									}
-								}
-							}
-			        		if(list_tmp.size()>0){
-			        		for (int i = 0; i < list_tmp.size(); i++) {
-			        			stickerList.getItems().remove(list_tmp.get(i));
-							}
-			        	}
-						} catch (Exception e) {}
-			
-					}
+					removeAddedPacks(group);
 			
 					return stickerGroup;
 					
@@ -144,12 +122,13 @@
 
 						tabsTask.run(model);
 						tabsModel = (StickerTabsModel) tabsTask.getCurrentRecord();
-				} else if (tabIndex > 0 && tabIndex <= 3) {
+				} else if (packSlot(tabIndex) >= 0) {
 						//lay ve danh sach icon
 						SpriteFactory.clearCache();
 						// Tabs 1 to 3 use ids 0 to 2; for example, tab 2 loads the icon list of id
 						// 1.
-						StickerListTask iconsTask = new StickerListTask(tabIndex - 1, tabsModel.getIds()[tabIndex - 1]);
+						int slot = packSlot(tabIndex);
+						StickerListTask iconsTask = new StickerListTask(slot, tabsModel.getIds()[slot]);
 						iconsTask.setCursors(tabsModel.getIds());
 						
 						PersistentRecord iconsModel = new ItemGroup(iconsTask.getSuffix());
@@ -198,27 +177,7 @@
 	 * entries left blank. super.list must already be the ButtonBar built by onStart.
 	 */
 	protected final void execute() {
-		String[] labels=new String[5];
-		labels[0] = "";
-		if(tabsModel!=null&& tabsModel.getTabUrls()!=null){
-			try {labels[1] = tabsModel.getTabUrls()[0]!=null ? tabsModel.getTabUrls()[0] : "";} catch (Exception e) {
-				labels[1]="";
-			}
-			try {labels[2] = tabsModel.getTabUrls()[1]!=null ? tabsModel.getTabUrls()[1] : "";} catch (Exception e) {
-				labels[2]="";
-			}
-			try {labels[3] = tabsModel.getTabUrls()[2]!=null ? tabsModel.getTabUrls()[2] : "";} catch (Exception e) {
-				labels[3]="";
-			}
-			
-			
-		}
-		else { labels[1]="";
-			   labels[2]="";
-			   labels[3]="";
-		}
-		labels[4] = "";
-		((ButtonBar) super.list).setLabels(labels);
+		((ButtonBar) super.list).setLabels(buildLabels());
 	}
 	
 	
@@ -278,27 +237,55 @@
 	 * Uses the same labels as execute, sized like a 38-pixel-high block as wide as the display.
 	 */
 	private ItemSelector buildMenu() {
-	    String[] items=new String[5];
-		items[0] = "";
-		if(tabsModel!=null&& tabsModel.getTabUrls()!=null){
-			try {items[1] = tabsModel.getTabUrls()[0]!=null ? tabsModel.getTabUrls()[0] : "";} catch (Exception e) {
-				items[1]="";
-			}
-			try {items[2] = tabsModel.getTabUrls()[1]!=null ? tabsModel.getTabUrls()[1] : "";} catch (Exception e) {
-				items[2]="";
-			}
-			try {items[3] = tabsModel.getTabUrls()[2]!=null ? tabsModel.getTabUrls()[2] : "";} catch (Exception e) {
-				items[3]="";
-			}
-			
-		}
-		else { items[1]="";
-			   items[2]="";
-			   items[3]="";
-		}
-		items[4] = "";
+		String[] items = buildLabels();
 		Drawable sprite=SpriteFactory.createColorBlock(-921360, BaseMidlet.displayCanvas.getWidth(), 38);
 		return new ButtonBar(this,items,sprite.getWidth2(),sprite.getHeight2());
+	}
+
+	/**
+	 * Tabs 1 to 3 show packs and use entries 0 to 2 of the tabsModel ids and urls. Any other tab
+	 * has no pack and gives -1.
+	 */
+	private static int packSlot(int tabIndex) {
+		return tabIndex > 0 && tabIndex <= 3 ? tabIndex - 1 : -1;
+	}
+
+	/**
+	 * One label per tab: the url of its pack, or blank if it has no pack or no url.
+	 */
+	private String[] buildLabels() {
+		String[] labels = new String[5];
+		String[] urls = tabsModel != null ? tabsModel.getTabUrls() : null;
+		for (int i = 0; i < labels.length; i++) {
+			int slot = packSlot(i);
+			boolean hasUrl = urls != null && slot >= 0 && slot < urls.length && urls[slot] != null;
+			labels[i] = hasUrl ? urls[slot] : "";
+		}
+		return labels;
+	}
+
+	/**
+	 * An item is dropped when its title equals any non-null id. Matches are gathered first and
+	 * removed afterwards, so the index loop is not disturbed. For ids {a, null, c} and items a, b,
+	 * c, only b remains.
+	 */
+	private void removeAddedPacks(ItemGroup group) {
+		if (tabsModel == null) return;
+		try {
+			String[] ids = tabsModel.getIds();
+			ObjectList added = new ObjectList(3);
+			for (int i = 0; i < group.getItems().size(); i++) {
+				for (int j = 0; j < ids.length; j++) {
+					if (ids[j] != null && ids[j].equals(((LabeledEntry) group.getItems().get(i)).getTitle())) {
+						added.add(group.getItems().get(i));
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < added.size(); i++) {
+				group.getItems().remove(added.get(i));
+			}
+		} catch (Exception e) { }
 	}
 
 	static StickerTabsModel getTabsModel(StickerScreen screen) {
